On the CES-over-PSN page, a new pseudowire always lands under the first tunnel, whichever tunnel the user has selected. With two or more tunnels there is no way to add a pseudowire to any but the first, and the frames-per-packet check is also made on the first. A new pseudowire should go under the tunnel that is selected, or that holds the selected pseudowire. With the interface selected, the first tunnel stays the target. After a reload, a selected pseudowire of a later tunnel should be selected again, rather than one from the first tunnel.

newPseudowireRequest takes the tunnel at index 0 of myCopyCesInterface and works only with that one. It runs checkNumberOfFramesPerPacket on it and creates the pseudowire on it. Nothing in the method asks what the user has selected, so the position in the list decides the target. The rest of the page's data is a list of tunnels, so the hard-wired index is the whole cause of the limitation.

Take tunnels with ids 1 and 2, where tunnel 1 holds pseudowires 3, 5 and 7 and tunnel 2 holds pseudowire 9. With tunnel 2 or pseudowire 9 selected, a request today checks tunnel 1 and creates the pseudowire under tunnel 1. I want that same request to check tunnel 2 and create under tunnel 2. With the interface node selected there is no tunnel to prefer, and tunnel 1 remains the sensible answer.

The frames-per-packet check has to follow the target. If I moved only the creation, a problem in tunnel 1 would block a pseudowire meant for tunnel 2, and a problem in tunnel 2 would go unnoticed. Because the check and the creation share one local variable, choosing that variable correctly settles both.

restoreLastSelection has the same assumption. For a selected pseudowire it reads only the pseudowires of the tunnel at index 0 in the reloaded list. If pseudowire 9 is selected and the page reloads, the search has only 3, 5 and 7 to choose from, so 9 cannot come back. That would become much more noticeable once users can create under tunnel 2, since storing probably leads to a reload and the selection would jump away from the new item. So the two places belong to one change.

The simplest remedy for the restore would be to search every tunnel for the pseudowire id. I do not want that, because I do not know from this code that pseudowire ids are unique across tunnels. If both tunnels had a pseudowire with id 1, the search would settle on the one in the first tunnel. Knowing the tunnel first and then looking for the pseudowire inside it avoids the question.

That means the controller has to remember the tunnel of the selection. Working it out during a refresh is too late, since the model may already hold new objects by then and the old pseudowire may be in none of its lists. The right moment is in setProperChildControl, where the object is handed to the child controller. I put the assignment inside the branch where a child was found, so the remembered tunnel always describes the same object that the child holds. An ignored selection changes neither.

For a tunnel, the answer is the tunnel itself. For a pseudowire, I look through the tunnels of the model's interface and then through those of the copy, because a pseudowire that has just been created is not stored yet and can only belong to the copy. I compare by identity here. Equality of two pseudowires could mean equal ids, and then a pseudowire of tunnel 2 might be taken for one of tunnel 1. For anything else, such as the interface, the result is null.

The remembered tunnel can come from the model while the target has to come from the copy, so it must not be used directly for creation. Creating on the model's own tunnel would break the rule that new nodes live on the copy until they are stored. I therefore translate it into the list at hand: first by identity, which covers a tunnel that was itself just created on the copy, and then by getCesPwtId. If neither gives a match, the first tunnel is used, which is today's result. This relies on the deep copy keeping tunnel ids, which is probably so, but deserves a check.

The same translation serves the restore. In the example, the reloaded list contains a tunnel with id 2, so its pseudowires are searched and 9 is found. If tunnel 2 has disappeared in the meantime, the search falls back to the first tunnel, exactly as it does now. Both callers make sure that the list has at least one tunnel before asking, so an empty list needs no special answer.

There is a trap in refresh. Between capturing the selected item and restoring it, the page is cleared and filled again, and the tree may well report selections of its own while that happens. Those would overwrite the remembered tunnel. The existing code already captures the selected item before clear() for this reason, so I capture the tunnel next to it and put it back just before restoreLastSelection. That also lets restoreLastSelection keep its single parameter, which matters because it is protected.

After creating a pseudowire I set the remembered tunnel explicitly to the one it was created on. The lookup in setProperChildControl probably finds the same tunnel, but only if createCesPseudowire enters the new object in the tunnel's list at once. The target is known for certain at this point, so I would rather record it than depend on that. A second request straight afterwards then stays in the same tunnel.

I considered giving newPseudowireRequest a tunnel parameter so that the view could say where to create. The view calls it without arguments, and it reports each tree selection through setSelectedItem, so the controller already receives what it needs. Keeping the signature leaves the view's calls untouched. What still has to be checked there is that addNewItem hangs a new pseudowire below its own tunnel's node and not always below the first one.

With a single tunnel nothing changes for the user: every path ends at that tunnel, for creation, for the check and for the restore. With no copied interface, or a copy without tunnels, the request still does nothing, because the outer condition stays as it is. A failing frames-per-packet check still means that no pseudowire is created.

A test should use two tunnels and cover creation with tunnel 2 selected, with a pseudowire of tunnel 2 selected, and with the interface selected, asserting both the tunnel passed to the check and the tunnel that receives the pseudowire. It should repeat the second case after creating one pseudowire, so that two in a row stay together. For the restore, it should give both tunnels a pseudowire with the same id, reload with fresh objects, and expect the one from tunnel 2. A last case should drop tunnel 2 during the reload and expect the search to return to the first tunnel.

@@ -73,6 +73,12 @@
      */
     private CesInterface myCopyCesInterface;
     /**
+     * Tunnel of the object last handed to a child controller: the tunnel itself, the tunnel that
+     * holds the pseudowire, or null for any other object. It can belong to the model or to the
+     * copy, so it is only used to find the matching tunnel in a list and never to create nodes.
+     */
+    private CesPseudowireTunnel mySelectedTunnel;
+    /**
      * Taken from the main controller's model root, not from the root passed to init; it feeds both
      * alarm events and getMostCriticalAlarmForTheObject.
      */
@@ -178,6 +184,9 @@
         if (childControl != null) {
             ((CesPropBaseControl) childControl).setModelObject(modelObject);
             ((CesPropBaseControl) childControl).setCreateNew(createMode);
+            // Remembered together with the child's model object, so that both always describe the
+            // same selection.
+            mySelectedTunnel = findOwningTunnel(modelObject);
             // An inactive child has its properties view placed in the main view and becomes the
             // active child. An already active child only refreshes with the new object, so moving
             // between two pseudowires reuses the panel already shown.
@@ -197,6 +206,7 @@
         // The selection is captured before clear() so that it can be restored once the view is
         // rebuilt.
         Object selectedItem = storeLastSelection();
+        CesPseudowireTunnel selectedTunnel = mySelectedTunnel;
         clear();
         // While the group is incomplete the page stays cleared and the unsaved-changes flag is
         // left unchanged.
@@ -211,6 +221,9 @@
             super.refresh();
             // The selection is restored after the base refresh. restoreLastSelection falls back to
             // matching by id when the old object is no longer in the reloaded lists.
+            // Rebuilding the view may have selected other nodes, so the tunnel that belongs to the
+            // captured item is put back first.
+            mySelectedTunnel = selectedTunnel;
             restoreLastSelection(selectedItem);
             setHasUnsavedChanges(false); // Set the flag to default to false
         }
@@ -309,17 +322,20 @@
 
     protected void newPseudowireRequest() {
 
-        // Pseudowires always go under the first tunnel of the copy, and only when the copy has at
-        // least one tunnel.
+        // A pseudowire goes under the copy of the selected tunnel, or of the tunnel that holds the
+        // selected pseudowire. Without such a tunnel the first one of the copy is used, and
+        // nothing is added when the copy has no tunnel at all.
         if (myCopyCesInterface != null && myCopyCesInterface.getCesPseudowireTunnels() != null
                 && myCopyCesInterface.getCesPseudowireTunnels().size() > 0) {
-            CesPseudowireTunnel pseudowireTunnel = myCopyCesInterface
-                    .getCesPseudowireTunnels().get(0);
+            CesPseudowireTunnel pseudowireTunnel = findSelectedTunnel(myCopyCesInterface
+                    .getCesPseudowireTunnels());
             // The view's frames-per-packet check on that tunnel must pass before a pseudowire is
             // created; otherwise nothing is added.
             if (myCesView.checkNumberOfFramesPerPacket(pseudowireTunnel) == true) {
                 CesPseudowire newPw = pseudowireTunnel.createCesPseudowire();
                 createNewNode(newPw);
+                // The tunnel is known for certain here, so the next request stays in it.
+                mySelectedTunnel = pseudowireTunnel;
             }
         }
     }
@@ -332,8 +348,11 @@
             List<CesPseudowireTunnel> tunnelList = myCesModelGroup.getCesInterface()
                     .getCesPseudowireTunnels();
             // With no tunnels itemToRestore stays null, and the interface node is selected below.
+            // Only the tunnel that held the pseudowire is searched, or the first tunnel when that
+            // one is unknown or gone.
             if (tunnelList.size() > 0) {
-                List<CesPseudowire> pseudowires = tunnelList.get(0).getCesPseudowires();
+                List<CesPseudowire> pseudowires = findSelectedTunnel(tunnelList)
+                        .getCesPseudowires();
                 int index = pseudowires.indexOf(selectedItem);
                 // indexOf uses equals, so an equal object in the reloaded list is used directly.
                 // Otherwise ids are compared: for a selected id of 5 and reloaded ids 3, 5, 7 the
@@ -371,6 +390,82 @@
             itemToRestore = myCesModelGroup.getCesInterface();
         }
         myCesView.setSelectedTreeNode(itemToRestore);
+    }
+
+    /**
+     * Method that finds the tunnel a selected object belongs to
+     * 
+     * @param modelObject
+     *            A reference to the object that has been selected
+     * @return The object itself when it is a tunnel, the tunnel that holds it when it is a
+     *         pseudowire, otherwise <b>null</b>.
+     */
+    private CesPseudowireTunnel findOwningTunnel(Object modelObject) {
+        if (modelObject instanceof CesPseudowireTunnel) {
+            return (CesPseudowireTunnel) modelObject;
+        }
+        if (!(modelObject instanceof CesPseudowire)) {
+            return null;
+        }
+        // Stored pseudowires are found in the model; new ones exist only on the copy.
+        CesPseudowireTunnel owningTunnel = findTunnelHolding(myCesModelGroup.getCesInterface(),
+                (CesPseudowire) modelObject);
+        if (owningTunnel == null) {
+            owningTunnel = findTunnelHolding(myCopyCesInterface, (CesPseudowire) modelObject);
+        }
+        return owningTunnel;
+    }
+
+    /**
+     * Method that finds the tunnel of an interface that holds the given pseudowire
+     * 
+     * @param cesInterface
+     *            The interface whose tunnels are searched, may be null
+     * @param pseudowire
+     *            The pseudowire to look for
+     * @return The tunnel that holds the pseudowire or <b>null</b> if there is none.
+     */
+    private CesPseudowireTunnel findTunnelHolding(CesInterface cesInterface,
+            CesPseudowire pseudowire) {
+        if (cesInterface == null || cesInterface.getCesPseudowireTunnels() == null) {
+            return null;
+        }
+        List<CesPseudowireTunnel> tunnels = cesInterface.getCesPseudowireTunnels();
+        for (CesPseudowireTunnel tunnel : tunnels) {
+            List<CesPseudowire> pseudowires = tunnel.getCesPseudowires();
+            for (CesPseudowire candidate : pseudowires) {
+                // Compared by identity, so that an equal pseudowire of another tunnel is not
+                // taken for the selected one.
+                if (candidate == pseudowire) {
+                    return tunnel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method that finds the counterpart of the remembered tunnel in a list of tunnels
+     * 
+     * @param tunnels
+     *            The tunnels of the model or of the copy, at least one
+     * @return The remembered tunnel itself, else the tunnel with the same id, else the first
+     *         tunnel of the list.
+     */
+    private CesPseudowireTunnel findSelectedTunnel(List<CesPseudowireTunnel> tunnels) {
+        if (mySelectedTunnel != null) {
+            for (CesPseudowireTunnel tunnel : tunnels) {
+                if (tunnel == mySelectedTunnel) {
+                    return tunnel;
+                }
+            }
+            for (CesPseudowireTunnel tunnel : tunnels) {
+                if (tunnel.getCesPwtId() == mySelectedTunnel.getCesPwtId()) {
+                    return tunnel;
+                }
+            }
+        }
+        return tunnels.get(0);
     }
 
     private Object storeLastSelection() {
